When the image source sheet gives an unexpected result, the log says nothing about why. A NONE looks the same whether the user closed the sheet or the activity was being recreated. A refused camera permission does not show whether the system may still ask again. A sheet opened without a callback drops the result silently, and a second report goes unnoticed. Please make the device log explain which result was sent and what led to it, with suspicious cases standing out. What callers receive, and when, must stay exactly as it is.

Every outcome of this sheet funnels through `report`, which sets `reported`, dismisses and then runs the action. None of the paths into it writes anything to the log. If an app receives NONE or a denial that nobody expected, the only evidence is the callback value itself, and that value merges several different causes.

The clearest example is `onDismiss`. With `reported` unset it always sends NONE, but a dialog fragment's `onDismiss` runs both when the user swipes the sheet away and when the fragment's view is torn down, for instance on rotation. The caller cannot tell these apart, and neither can someone reading a log. The activity's `isChangingConfigurations` separates the rotation case, and `isStateSaved` hints at a teardown in the background, so I log both values just before NONE is reported. I read the activity through a safe call, because a detached fragment should produce a log line with null in it rather than a crash.

The permission result has a similar gap. A false `granted` becomes `onPermissionDenied(ImageSource.CAMERA)`, whether the user has just declined the prompt or the system refused without showing one. After a denial, `shouldShowRequestPermissionRationale` is the platform's best hint: true means that asking again is still worthwhile, while false usually means that only the app settings can help. It is a hint and not proof, since dismissing the prompt can also give false, so the message states the raw value and the comment says "usually". I log the denial at info level, because declining is a legitimate choice and not a fault.

Two conditions deserve a warning. The first is a null `callback`: the safe calls skip it quietly, so the user picks a source and nothing happens. The second is `report` running when `reported` is already true, which two quick taps on a row can probably cause before the sheet is gone. Only `onDismiss` checks the flag today, so the second action also runs. I could suppress it, but that would change what callers receive, and this task is about making the situation visible. The warning therefore goes in front and the action still runs.

I put the common messages in `report` instead of repeating them beside each callback call. `report` receives only a lambda, so it cannot say what it is about to send; it needs a short text describing the result as well. Logging inside each lambda would avoid that parameter, but the null and repeat checks would then be copied to three call sites. The function is private, so the extra parameter affects nobody else. The messages come before `reported = true`, because the repeat check has to see the old value, and the order of flag, dismissal and action remains intact.

Take a camera tap without the permission, followed by a refusal after which the system still advises a rationale. Under the present code the callback gets `onPermissionDenied(ImageSource.CAMERA)` and the log stays empty. With the new lines the callback gets the same call, preceded by "Camera permission not granted, requesting it", "Camera permission denied, rationale advised: true" and "Reporting CAMERA denied". For a rotation with no choice made, NONE still arrives, but the log now has "Closed without a choice, changing configurations: true" together with the saved-state value, and then "Reporting NONE".

The platform's `Log` is enough here, with one short tag so that the whole sequence can be filtered. The messages contain only the source, the permission outcome and lifecycle flags, so no image data or path reaches the log. Existing callers construct the dialog with a boolean and an `ImageSourceCallback` object, and that keeps working, since the constructor is not involved and constructing the dialog logs nothing.

A test should pin down that the callbacks are unchanged: one NONE for a plain close, and one denial for a refused permission. With a log capture such as Robolectric's, it can also check that a null callback gives a warning and that an ordinary gallery pick gives none. Local tests that run the sheet against bare Android stubs would need `Log` to be available, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,17 @@
      * permission, so this callback can still report.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        report { if (granted) callback?.onImageSourceSelected(ImageSource.CAMERA) else callback?.onPermissionDenied(ImageSource.CAMERA) }
+        if (granted) {
+            Log.d(TAG, "Camera permission granted")
+        } else {
+            // No rationale advised after a denial usually means the system will not show its
+            // prompt again, so that only the app settings can still grant the permission.
+            val rationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            Log.i(TAG, "Camera permission denied, rationale advised: $rationale")
+        }
+        report(if (granted) "CAMERA" else "CAMERA denied") {
+            if (granted) callback?.onImageSourceSelected(ImageSource.CAMERA) else callback?.onPermissionDenied(ImageSource.CAMERA)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,17 +85,25 @@
         if (source == ImageSource.CAMERA &&
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.d(TAG, "Camera permission not granted, requesting it")
             cameraPermission.launch(Manifest.permission.CAMERA)
         } else {
-            report { callback?.onImageSourceSelected(source) }
+            report(source.toString()) { callback?.onImageSourceSelected(source) }
         }
     }
 
     /**
      * The order matters: the flag comes first so the dismissal's onDismiss sees it, and the
-     * callback runs last, after the sheet is already on its way out.
+     * callback runs last, after the sheet is already on its way out. The result text is only used
+     * for the log, which is written first so that it still sees the old value of the flag.
      */
-    private fun report(action: () -> Unit) {
+    private fun report(result: String, action: () -> Unit) {
+        if (reported) Log.w(TAG, "A result was already reported before $result")
+        if (callback == null) {
+            Log.w(TAG, "No callback set, nobody receives $result")
+        } else {
+            Log.d(TAG, "Reporting $result")
+        }
         reported = true
         dismissAllowingStateLoss()
         action()
@@ -92,6 +111,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!reported) report { callback?.onImageSourceSelected(ImageSource.NONE) }
+        if (!reported) {
+            // A close by the user and a teardown of the fragment both end here as NONE. These
+            // values tell them apart in the log.
+            Log.d(
+                TAG,
+                "Closed without a choice, changing configurations: ${activity?.isChangingConfigurations}, " +
+                    "state saved: $isStateSaved"
+            )
+            report("NONE") { callback?.onImageSourceSelected(ImageSource.NONE) }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageSourceDialog"
     }
 }
